The guide screens can only be moved through by swiping. Tapping any page except the last does nothing, and pressing back on a later page goes straight to the normal back handling instead of returning to the page before it. Someone who doesn't realise the pages swipe is stuck on the first image. Make a tap on any page before the last move on to the next one, and make back step to the previous page, leaving the guide as today only from the first page. Swiping and the last page's touch behaviour must stay the same, for both image lists.

The guide is a pager filled with full-screen ImageViews. Each page gets layout parameters, a scale type and a background, and only the last one receives enterTouchListener. Every page before it has no listener at all, so a tap there lands on a plain image and has no effect. The sole way forward is a swipe, and nothing in the page construction hints at that.

Back has the matching gap. The activity defines no back handling of its own next to onCreate, so a press goes to whatever it inherits, whichever page is showing. A user on the second image who wants another look at the first probably finds themselves out of the guide instead. Tap forward and back one page belong together, because a tap made by mistake should be easy to undo.

The rule about which page gets which listener is written twice, once in the loop over defaultGuideImages and once in the loop over guideImageResIds. The bodies are otherwise the same apart from where the resource id comes from. I could add an else branch to both, but then the tap behaviour would also live in two copies that have to agree. I prefer a single createPage that takes the resource id and whether the page is last, with each loop reduced to working out those two values. The comparison stays i + 1 against the length or size, so the last page is chosen exactly as before.

For the tap itself I use a click listener instead of a touch listener. A click fires only when the gesture ends as a tap, and ViewPager takes over the gesture once a horizontal drag passes its slop, which cancels the pending click on the child. Swiping therefore keeps working on pages that are now clickable. A touch listener on those pages would force me to separate taps from drags by hand, which the platform already does.

The last page must not get the click listener. It already carries the GuideTouchListener, which probably handles leaving the guide, and making that view clickable as well could change how its touch events are consumed. Keeping the two listeners in opposite branches leaves the last page with precisely the setup it has now.

One listener can serve all the earlier pages, in the same way that enterTouchListener is a shared field. It needs to know where to go, and the obvious choice is the pager's current item plus one. I avoid that because ViewPager updates its current item as soon as a move is requested, while the old page may still be sliding out. Taking the position of the tapped view in pageViews and adding one ties the target to what the user touched.

With the two ids added in onCreate, the pages sit at positions 0 and 1. A tap at position 0 does nothing today; with the new listener, indexOf gives 0 and the pager is asked for item 1. A tap at position 1 still goes to enterTouchListener alone. If defaultGuideImages held three images, two quick taps that both reached the first page would each ask for item 1, whereas a target based on the current item could ask for item 2 the second time and skip an image.

For back, the override looks at the pager's current item. At position 1 the press is handed straight to the inherited behaviour today; afterwards 1 is greater than 0, so the pager is sent to item 0 and the method returns. A second press finds 0 and calls super.onBackPressed, so leaving from the first page goes through the same inherited path as now. Because the current item changes at once, two fast presses on the second page step back and then leave, which is what two presses ought to mean.

The small cases fall out of the same conditions. With a single image, that page is the last one, so it gets the touch listener and no tap handling, and back leaves immediately. If the default list is empty, the loop creates no pages, the current item is 0 and back again goes to the inherited handling. No page can ask for an item past the end, because only pages with a successor receive the click listener.

Order of setup matters a little. The new listener has to exist before the pages are built, so it is created beside enterTouchListener, ahead of the branch on isNewUser. It reads pageViews when the click happens, so it uses the list that setupPager has just filled. The generated subclass GuideActivity_ calls super.onCreate and later setupPager, and neither signature changes. The back override does rely on pager being bound, but setupPager already requires that, so by the time a user can press back it should hold.

The class comment describes the page listeners, so it has to mention the tap and back behaviour too, otherwise it tells only half the story. The remark in the resource loop about index 1 moves into the description of the shared rule, since neither loop attaches anything itself any more. I add no visible button or text: that would need layout and string resources, and the request is about how the existing images respond.

A test should fill the pager with three images and check that tapping the first page selects item 1, that tapping the same page view again still selects item 1, and that the last page has no click listener. For back, it should start at item 2 and see 1, then 0, then the activity finishing. It should run against both image lists, as each has its own loop. A swipe that begins on an earlier page deserves a check on a device, since that interplay depends on how ViewPager intercepts touches.

@@ -2,8 +2,9 @@
  * Shows a swipeable series of full-screen guide images. isNewUser picks the image list: when true,
  * the pager pages through the two resources added in onCreate; otherwise it uses
  * defaultGuideImages. setupPager builds the pages and attaches a shared touch listener to the last
- * page only. It needs onCreate to have filled guideImageResIds and the pager field to be bound
- * first.
+ * page only. Every earlier page moves on to the next one when tapped, and the back key steps to the
+ * previous page, leaving the guide only from the first one. setupPager needs onCreate to have
+ * filled guideImageResIds and the pager field to be bound first.
  */
 package cn.albevex.cityquan.activity;
 
@@ -48,6 +49,11 @@
     private View.OnTouchListener enterTouchListener;
 
     /**
+     * Click listener set on every page before the last one.
+     */
+    private View.OnClickListener nextPageListener;
+
+    /**
      * default guide image resource.
      */
     public static int[] defaultGuideImages = new int[]{
@@ -65,11 +71,31 @@
         guideImageResIds.add( R.mipmap.yin2);
     }
 
+    /**
+     * Steps back one page; on the first page the normal back handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        int currentPage = pager.getCurrentItem();
+        if (currentPage > 0) {
+            pager.setCurrentItem(currentPage - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     void setupPager() {
         // A new page list is built on each call; the adapter wraps it and the pager opens on the
         // first page.
         pageViews = new ArrayList<View>();
         enterTouchListener = new GuideTouchListener(this);
+        nextPageListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Count from the tapped page, so that a quick second tap cannot skip a page.
+                pager.setCurrentItem(pageViews.indexOf(view) + 1);
+            }
+        };
         if (isNewUser) {
             addResourcePages();
         } else {
@@ -82,30 +108,30 @@
 
     private void addDefaultPages() {
         for (int i = 0; i < defaultGuideImages.length; i++) {
-            final ImageView backImage = new ImageView(this);
-            backImage.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            backImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            backImage.setBackgroundResource(defaultGuideImages[i]);
-            pageViews.add(backImage);
-            // if this is the last one, set the touch listener.
-            if (i + 1 == defaultGuideImages.length) {
-                backImage.setOnTouchListener(enterTouchListener);
-            }
+            pageViews.add(createPage(defaultGuideImages[i], i + 1 == defaultGuideImages.length));
         }
     }
 
     private void addResourcePages() {
         for (int i = 0; i < guideImageResIds.size(); i++) {
-            final ImageView backImage = new ImageView(this);
-            backImage.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            backImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            backImage.setBackgroundResource(guideImageResIds.get(i));
-            pageViews.add(backImage);
-            // Same rule as the default pages: with two ids, only the page at index 1 gets
-            // enterTouchListener.
-            if (i + 1 == guideImageResIds.size()) {
-                backImage.setOnTouchListener(enterTouchListener);
-            }
+            pageViews.add(createPage(guideImageResIds.get(i), i + 1 == guideImageResIds.size()));
         }
     }
+
+    /**
+     * Builds one full-screen page. Both image lists follow the same rule: the last page gets
+     * enterTouchListener, every page before it gets nextPageListener.
+     */
+    private View createPage(int imageResId, boolean isLastPage) {
+        final ImageView backImage = new ImageView(this);
+        backImage.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        backImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        backImage.setBackgroundResource(imageResId);
+        if (isLastPage) {
+            backImage.setOnTouchListener(enterTouchListener);
+        } else {
+            backImage.setOnClickListener(nextPageListener);
+        }
+        return backImage;
+    }
 }
